In ProtStackSnrefAgent, findTargets spells out the step from a PROTOCOL to the object its COMPARAM-SPEC-REF points at four separate times, once for each way of reaching the protocol. Each copy has its own nested null checks and its own pair of identical failure exits, so the rule is hard to read and easy to change in one place but not the others. We want that step to be stated once and used by all four routes. Results, the logged message, the empty list on failure and the casts must stay exactly as they are.

The method findTargets has to end up with one object, the target of a protocol's COMPARAM-SPEC-REF, and it reaches the protocol by different routes. The reference may sit directly in a PROTOCOL, the protocol may come from a short-name reference on a COMPARAMREF, it may be one of several gathered into a collection, or it may come from the PROTOCOLREF of a LOGICALLINK. The routes differ, but the last step does not, and that last step is what is written out in full four times.

Each copy does the same thing. It calls getCOMPARAMSPECREF, checks the link for null, calls getTarget with the location, checks the result for null, and casts it to HashCodeSuper. Both checks have their own else arm, and both arms do the same work: log the "can't be determined!" message when deadReferenceInfo is set, then return a fresh LinkedObjectList. So a missing link and a link that does not resolve are already indistinguishable to a caller, yet the code keeps them apart with an extra level of nesting each time.

The cost is in maintenance. Anyone who wants to know what counts as an unresolved spec has to compare four blocks that differ only in how they get hold of the protocol and in their indentation. A change to the rule made in three of them would leave one route quietly behaving differently, and nothing in the structure would point that out.

I want the step in a private static method that takes the protocol and the location and gives back a HashCodeSuper, or null when there is no link or no target. Null is a safe signal here because the present code already treats a null target as failure, so no legitimate spec can be confused with it. Casting null to HashCodeSuper is harmless in Java, which means the new method needs only one explicit check, the one on the link itself.

Each route then assigns boundaryElement from resolveComparamSpec and tests it for null, falling into the exit that currently serves the missing link. The two exits become one per route, and that is sound because their content is identical. boundaryElement is briefly set to null on failure, but it is a parameter local to the call and the method leaves straight afterwards, so nobody can observe that.

I considered letting the new method do the logging as well, or return the empty list itself. That would mean passing in snrefObject purely for the message and mixing a lookup with the return convention of findTargets. I also considered finding the protocol first and resolving the spec once at the bottom of the method. The collection route spoils that idea, since it resolves every protocol in turn and not just one, so a single step at the end would change what happens when an earlier protocol fails. A small lookup called from each route keeps the control flow as it is.

Take a reference directly in a PROTOCOL whose getCOMPARAMSPECREF returns null. Today the outer check fails, the message is logged once if deadReferenceInfo is true, and the result is an empty list. With the new lines resolveComparamSpec returns null, the check on boundaryElement is met, and the same single message and empty list follow. If the link exists but getTarget gives null, today the inner else arm handles it; afterwards the same null comes back through the cast and leads to the same exit.

The loop over protocols deserves the most care. Suppose it holds P1 and P2, resolving to S1 and S2. Today boundaryElement becomes S1 and then S2, so S2 is what gets wrapped in the BoundaryElement. Under the new lines the assignments happen in the same order and S2 still wins. If P2 has no COMPARAM-SPEC-REF, today the method returns an empty list even though S1 was found; afterwards boundaryElement goes from S1 to null on the second pass and the check returns an empty list as well. If the loop has nothing to visit, no assignment takes place either way.

Wrong types must keep failing the way they do now. In the COMPARAMREF and LOGICALLINK routes the resolved protocol is cast to PROTOCOL at the call, after the check that it is not null, so a target of another type still throws ClassCastException. A spec that is not a HashCodeSuper also still throws, only now from inside resolveComparamSpec, which adds a frame to the stack trace and nothing else.

That move touches the comment on findTargets, which describes both casts as if they sat in the method. I would reword it to say where each one happens, and keep its remark that a parent of none of the three handled types leaves boundaryElement null and wrapped unchanged. The comment on the new method should say that null covers both the absent link and the unresolved one, because every caller relies on that.

Nothing outside the class should need to follow. The agent is registered under PROT-STACK-SNREF through its no-argument constructor, and neither the constructor nor the signature of findTargets is involved. The new method is private and static because it needs no instance state and has no use beyond this lookup. The outer failure arms for a protocol that cannot be found stay where they are, since they belong to the individual routes and not to the shared step.

A test should pin the four routes with the same three cases each: a link that resolves, a link that is null, and a link whose target is null. The first expects exactly one BoundaryElement for the spec, the other two an empty collection. For the loop I would add the P1 and P2 cases above, including one where only the last protocol fails, because that is where a careless rewrite could keep S1. One more case with a spec of a foreign type should confirm that ClassCastException still reaches the caller.

@@ -75,9 +75,10 @@
     /**
      * A non-null boundaryElement is taken as given and only wrapped, and resolution runs only when
      * it is null. The parent is read through DiagLayerContext, so snrefObject must implement it or
-     * the cast fails. Each resolved spec is cast to HashCodeSuper, and a resolved protocol is cast
-     * to PROTOCOL, so a target of another type throws ClassCastException. If the parent is none of
-     * the three handled types, boundaryElement stays null and is wrapped unchanged.
+     * the cast fails. A resolved protocol is cast to PROTOCOL here and each resolved spec is cast
+     * to HashCodeSuper in resolveComparamSpec, so a target of another type throws
+     * ClassCastException. If the parent is none of the three handled types, boundaryElement stays
+     * null and is wrapped unchanged.
      */
     public Collection findTargets(
         final XmlObject snrefObject,
@@ -95,19 +96,8 @@
             // In the direct case the reference sits in a PROTOCOL, so only that protocol's
             // COMPARAM-SPEC-REF needs resolving against the location.
             if (snref instanceof PROTOCOL) {
-                final PROTOCOL protocol = (PROTOCOL) snref;
-                final ODXLINK comparamSpecRef = protocol.getCOMPARAMSPECREF();
-                if (comparamSpecRef != null) {
-                    final Object comparamSpec = comparamSpecRef.getTarget(location);
-                    if (comparamSpec != null) {
-                        boundaryElement = (HashCodeSuper) comparamSpec;
-                    } else {
-                        if (deadReferenceInfo) {
-                            logger.error("BoundaryElement for " + XmlPatch.getNodeName(snrefObject) + " can't be determined!");
-                        }
-                        return new LinkedObjectList();
-                    }
-                } else {
+                boundaryElement = resolveComparamSpec((PROTOCOL) snref, location);
+                if (boundaryElement == null) {
                     if (deadReferenceInfo) {
                         logger.error("BoundaryElement for " + XmlPatch.getNodeName(snrefObject) + " can't be determined!");
                     }
@@ -122,18 +112,8 @@
                     final Object protocol = protocolSnref.getTarget(
                         context, context, location);
                     if (protocol != null) {
-                        final ODXLINK comparamSpecRef = ((PROTOCOL) protocol).getCOMPARAMSPECREF();
-                        if (comparamSpecRef != null) {
-                            final Object comparamSpec = comparamSpecRef.getTarget(location);
-                            if (comparamSpec != null) {
-                                boundaryElement = (HashCodeSuper) comparamSpec;
-                            } else {
-                                if (deadReferenceInfo) {
-                                    logger.error("BoundaryElement for " + XmlPatch.getNodeName(snrefObject) + " can't be determined!");
-                                }
-                                return new LinkedObjectList();
-                            }
-                        } else {
+                        boundaryElement = resolveComparamSpec((PROTOCOL) protocol, location);
+                        if (boundaryElement == null) {
                             if (deadReferenceInfo) {
                                 logger.error("BoundaryElement for " + XmlPatch.getNodeName(snrefObject) + " can't be determined!");
                             }
@@ -168,19 +148,8 @@
                     // loop does nothing and boundaryElement stays null.
                     final Iterator protocolIter = protocols.iterator();
                     while (protocolIter.hasNext()) {
-                        final PROTOCOL protocol = (PROTOCOL) protocolIter.next();
-                        final ODXLINK comparamSpecRef = protocol.getCOMPARAMSPECREF();
-                        if (comparamSpecRef != null) {
-                            final Object comparamSpec = comparamSpecRef.getTarget(location);
-                            if (comparamSpec != null) {
-                                boundaryElement = (HashCodeSuper) comparamSpec;
-                            } else {
-                                if (deadReferenceInfo) {
-                                    logger.error("BoundaryElement for " + XmlPatch.getNodeName(snrefObject) + " can't be determined!");
-                                }
-                                return new LinkedObjectList();
-                            }
-                        } else {
+                        boundaryElement = resolveComparamSpec((PROTOCOL) protocolIter.next(), location);
+                        if (boundaryElement == null) {
                             if (deadReferenceInfo) {
                                 logger.error("BoundaryElement for " + XmlPatch.getNodeName(snrefObject) + " can't be determined!");
                             }
@@ -194,18 +163,8 @@
                 if (protocolRef != null) {
                     final Object protocol = protocolRef.getTarget(location);
                     if (protocol != null) {
-                        final ODXLINK comparamSpecRef = ((PROTOCOL) protocol).getCOMPARAMSPECREF();
-                        if (comparamSpecRef != null) {
-                            final Object comparamSpec = comparamSpecRef.getTarget(location);
-                            if (comparamSpec != null) {
-                                boundaryElement = (HashCodeSuper) comparamSpec;
-                            } else {
-                                if (deadReferenceInfo) {
-                                    logger.error("BoundaryElement for " + XmlPatch.getNodeName(snrefObject) + " can't be determined!");
-                                }
-                                return new LinkedObjectList();
-                            }
-                        } else {
+                        boundaryElement = resolveComparamSpec((PROTOCOL) protocol, location);
+                        if (boundaryElement == null) {
                             if (deadReferenceInfo) {
                                 logger.error("BoundaryElement for " + XmlPatch.getNodeName(snrefObject) + " can't be determined!");
                             }
@@ -233,6 +192,22 @@
     }
     
     /**
+     * Follows the COMPARAM-SPEC-REF of the given protocol. Returns null both when the protocol has
+     * no COMPARAM-SPEC-REF and when the reference does not resolve against the location; callers
+     * treat the two cases alike. A target that is not a HashCodeSuper throws ClassCastException.
+     */
+    private static HashCodeSuper resolveComparamSpec(
+        final PROTOCOL protocol,
+        final Location2 location) {
+        final ODXLINK comparamSpecRef = protocol.getCOMPARAMSPECREF();
+        if (comparamSpecRef == null) {
+            return null;
+        }
+        final Object comparamSpec = comparamSpecRef.getTarget(location);
+        return (HashCodeSuper) comparamSpec;
+    }
+    
+    /**
      * No filtering is done; the same targets collection instance is returned.
      */
     public Collection filterTargets(
